The splash tests repeat the same plumbing in almost every check. The activity build chain, the lookup of the "config" preferences, the decoding of the URL list file and the long chain that pulls the next started activity's class name are each copied by hand. The two reads of the list do not even agree on a charset. If the splash starts no activity, the tests stop with a bare NullPointerException instead of a readable failure. The tests should read as statements about the splash's start paths, checking exactly what they check today.

The first test's block of checks repeats the same few moves. It builds the activity with `Robolectric.buildActivity(SplashActivity.class, launcher).setup()`, with `.get()` for the first launch and without it for the second. It opens the preferences with `getSharedPreferences("config", Context.MODE_PRIVATE)`. It turns the list file into a string with `new String(Files.readAllBytes(list.toPath()), ...)`. It reaches the started activity through `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The brought-to-front test repeats the build chain, and the failed-write test repeats both the preferences lookup and the started-activity chain. The noise hides what each test is about.

The two list reads also differ. The first decodes with "UTF-8". The check after the second launch uses the platform default charset. Today that makes no difference to the outcome. The expected content "[]" is plain ASCII, so it decodes to "[]" either way, and "gwc.html" is ASCII too. Still, the file stands for one stored list, and nothing justifies reading it two ways. One helper that always decodes as UTF-8 settles this, and the second check still compares against "[]" exactly as before.

I plan four small private static helpers at the bottom of the class. `launch(Intent)` returns the set-up `SplashActivity`. `readList(File)` returns the list text. `config(Context)` returns the "config" `SharedPreferences`. `nextStartedActivityClass(SplashActivity)` returns the class name of the next started activity. `config` returns the preferences object rather than a boolean, because the two uses differ. One calls `getBoolean("firstStart", true)`. The other calls `contains("firstStart")` on purpose, as its comment explains: a stored true would read the same as the default. Folding both into one boolean helper would lose that distinction. The helper needs the `SharedPreferences` import.

I also considered one helper that builds the launcher intent and launches in a single step. That fits only the first test. The brought-to-front test needs its own flag, and the failed-write test builds without an intent at all. I leave that last build line as it is. Routing it through `launch` would mean passing null or a different intent, and I do not want to change what that test feeds the activity. The service check in the first test runs through `getNextStartedService` and occurs only once, so it stays inline.

`nextStartedActivityClass` consumes the next started activity, just as the inline chain does, so the order of checks is unchanged. In the first test the service is still read before the activity, and each comes from its own queue. The brought-to-front test asserts `assertNull(shadowOf(splash).getNextStartedActivity())`. It needs the raw, possibly null intent, so it keeps that call and does not use the helper, which requires an activity to exist.

The helper tightens one thing. Today, if the splash started no activity, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException out of the assertion line. With the helper, `assertNotNull` fails first with the message "SplashActivity started no activity". Take the failed-write path with a broken redirect as an example. Today it gives an NPE with no context. With the helper it gives an assertion error naming the cause. When an activity is started, both versions return the same class name and compare it with `MainActivity.class.getName()`, so no check becomes looser.

`readList` declares `throws Exception`, like the first test method. That covers both the `IOException` from `Files.readAllBytes` and the encoding exception from the charset-name constructor, and needs no new import. `Robolectric`, `Context` and `Files` all remain in use after the change, so no import becomes dead.

What the suite pins down stays the same. On the first launch, the list holds "gwc.html", `firstStart` reads false, `UpdateJson` and `MainActivity` are started, and the splash is finishing. On a second launch, the "[]" the test wrote is left alone. When brought to front, the splash only finishes and starts nothing. On a failed write, the toast reads "初始化配置文件失败", `firstStart` is never stored, and `MainActivity` still opens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -32,26 +33,26 @@
 		File list = new File(Environment.getExternalStorageDirectory(), "Opalbb/urlList.json");
 		// Without FLAG_ACTIVITY_BROUGHT_TO_FRONT the full start path runs.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		SplashActivity splash = launch(launcher);
 
-		assertTrue(new String(Files.readAllBytes(list.toPath()), "UTF-8").contains("gwc.html"));
-		assertFalse(splash.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("firstStart", true));
+		assertTrue(readList(list).contains("gwc.html"));
+		assertFalse(config(splash).getBoolean("firstStart", true));
 		assertEquals(UpdateJson.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedActivityClass(splash));
 		assertTrue(splash.isFinishing());
 
 		// 第二次启动不再写配置文件
 		Files.write(list.toPath(), "[]".getBytes());
-		Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		launch(launcher);
 		// The list was replaced with [] before the second launch, so it still being [] shows that
 		// launch did not rewrite it.
-		assertEquals("[]", new String(Files.readAllBytes(list.toPath())));
+		assertEquals("[]", readList(list));
 	}
 
 	@Test
 	public void broughtToFrontOnlyFinishes() {
 		Intent front = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, front).setup().get();
+		SplashActivity splash = launch(front);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -65,7 +66,29 @@
 		assertEquals("初始化配置文件失败", ShadowToast.getTextOfLatestToast());
 		// contains, not getBoolean, shows the flag was never written, because a stored true would
 		// read the same as the default.
-		assertFalse(splash.getSharedPreferences("config", Context.MODE_PRIVATE).contains("firstStart"));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(config(splash).contains("firstStart"));
+		assertEquals(MainActivity.class.getName(), nextStartedActivityClass(splash));
+	}
+
+	// Builds SplashActivity with the given intent and runs it through setup.
+	private static SplashActivity launch(Intent intent) {
+		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+	}
+
+	// Reads the URL list from the card, always decoded as UTF-8.
+	private static String readList(File list) throws Exception {
+		return new String(Files.readAllBytes(list.toPath()), "UTF-8");
+	}
+
+	// The config preferences that hold the firstStart flag.
+	private static SharedPreferences config(Context context) {
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	// Class name of the next activity the splash started; fails clearly if it started none.
+	private static String nextStartedActivityClass(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashActivity started no activity", next);
+		return next.getComponent().getClassName();
 	}
 }
